The settings test only proves that one tap turns the shutter sound off. Nothing checks that the same row turns it back on, or that the list stays open so the second tap can land on it. The state and value checks sit inline in that one test, so a second scenario would have to copy them. Also, if the settings-list icon is missing from the top bar, the helper quietly looks up item -1 instead of failing with a clear reason. The shutter sound row should be covered both ways, and a missing icon should fail plainly.

Today the single test starts a phone session and waits for IDLE. It then calls openSettings and asserts SETTINGS_OPENED straight after the tap. It pulls mSettingsListTexture out of the SETTINGS component, taps the SHUTTER_TONE row, and checks the stored preference and the in-memory AppSettings value. The preference check reads the key with a default of true and uses assertFalse, so an unwritten key cannot pass by accident. That is a good trick, but it is tied to the one expected value, false.

The gap is that a boolean setting row is a toggle, and only half of the toggle is covered. If the row handler turns the setting off but never back on, the suite stays green. The same happens if the first tap closes the list, since the user then cannot tap the row again. So does a tap that updates AppSettings but writes the preference only on the first change. The name of the existing test also promises "for good", and nothing checks that the value really settles rather than flipping back.

To test the toggle I want a second case that taps the row twice, with the same checks after each tap. Copying the assertions inline would be clumsy, so I am pulling two pieces into package-level static helpers next to openSettings and tapRow. The first opens the list, asserts SETTINGS_OPENED with no wait as now, and returns the list texture. The second checks the shutter tone against an expected boolean, in both the preferences and AppSettings. SettingsListTest already calls openSettings and tapRow from this class, and LensButtonJobTest calls openSettings, so putting the helpers beside them keeps the pattern and lets those tests use them later. openSettings and tapRow keep their names and signatures, so those callers still compile and behave as now.

The value helper has to keep the guard against a never-written key. I get that by reading the preference with !expected as the default and comparing with assertEquals. Two cases show it. When expected is false, the default is true, exactly as in today's assertFalse call, so a missing key still fails. When expected is true, the default is false, so after the second tap the key must really hold true. If that second tap never wrote it, the read gives false and the assertion fails. I chose a plain expected value over two separate helpers for on and off because the symmetric default does the job in one place. The AppSettings check stays assertEquals(expected, getValue()), with the boolean boxed just as the literal false is boxed today.

The new test also asserts SETTINGS_OPENED between the two taps. Without that, a first tap that closed the list would send the second tap to the viewfinder. The failure would then show up as a confusing value mismatch rather than as a state problem. Before the second tap I call tapRow again rather than reusing a position. tapRow already calls rowPosition each time, which adds the list's translation, its view-matrix offset and the row's translation. So a list that moves or re-lays out after the first tap is still hit where the row is drawn.

There is a second, smaller weakness in openSettings. The comment there admits that indexOf gives -1 when SETTING_LIST is not among mSettingTypes. The code then calls texture.getItemTexture(-1) anyway. Depending on how that method is written, this probably throws an index exception or returns a wrong item. In the worst case it taps somewhere meaningless, and the state assertion then fails with no hint why. I am asserting index >= 0 with a message that names SETTING_LIST and the top bar, and replacing the -1 comment with one that says what the assertion prevents. This makes the check stricter, which suits a test file. It needs assertTrue imported. Once the inline preference check moves into the helper and uses assertEquals, assertFalse is no longer used, so that import gives way to assertTrue.

As an example, take a top bar whose types are something like FLASH, SETTING_LIST. The index is 1, the assertion passes, and the tap goes to barPos plus the position of icon 1, as today. If the types do not contain SETTING_LIST, today the helper goes on with index -1. After the change it stops with "SETTING_LIST is not in the top bar" before touching the texture.

The existing test keeps every check it has. It still asserts SETTINGS_OPENED right after opening, now inside the helper. It still asserts the preference is false with a default of true, and the live value is false. Only the wording moves. The comments about the no-wait state check and the store-versus-live-value check move with the code, and the preference comment is reworded to describe the opposite default. I also update the header comment so it describes both tests, the new helpers and the index check, since it would otherwise describe only the first case.

What the new case pins down is this. After one tap the preference and AppSettings both read false and the list is still open. After a second tap on the freshly located row, both read true. Each test starts its own PhoneSession, and the runner probably resets application state between tests, so the second test starts from the default as the first does. That still has to hold for the toggle-back test to be meaningful.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings list from the top bar, taps the shutter sound row, and checks that the
- * setting reads false both in the preferences and in AppSettings. The helpers are package-level
- * because SettingsListTest also uses them. openSettings finds the SETTING_LIST icon by its index
- * in mSettingTypes. rowPosition scans the list adapter for the SettingsListElement of a setting
+ * setting reads false both in the preferences and in AppSettings. A second test taps the row
+ * again, with the list still open, and checks that the setting reads true in both places. The
+ * helpers are package-level because SettingsListTest also uses them. openSettings finds the
+ * SETTING_LIST icon by its index in mSettingTypes and fails if the icon is not there.
+ * openSettingsList also checks the state and returns the list; assertShutterTone checks both
+ * stores. rowPosition scans the list adapter for the SettingsListElement of a setting
  * and sums the list's translation, its view-matrix offset and the row's translation.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.PhoneSession;
@@ -34,27 +37,55 @@
         PhoneSession phone = PhoneSession.start();
         GlTouch.runUntil(phone, States.IDLE);
 
+        ScrollableListTexture list = openSettingsList(phone);
+        tapRow(phone, list, AppSettings.SETTING.SHUTTER_TONE);
+
+        assertShutterTone(false);
+    }
+
+    @Test
+    public void tappingShutterSoundAgainTurnsItBackOn() {
+        PhoneSession phone = PhoneSession.start();
+        GlTouch.runUntil(phone, States.IDLE);
+
+        ScrollableListTexture list = openSettingsList(phone);
+        tapRow(phone, list, AppSettings.SETTING.SHUTTER_TONE);
+        assertShutterTone(false);
+        // The first tap must not close the list, or the second tap lands on the viewfinder.
+        assertEquals(States.SETTINGS_OPENED, phone.state());
+
+        // The row is looked up again, so a list that moved after the first tap is still hit.
+        tapRow(phone, list, AppSettings.SETTING.SHUTTER_TONE);
+        assertShutterTone(true);
+    }
+
+    /** Opens the settings list from the top bar and returns the list texture. */
+    static ScrollableListTexture openSettingsList(PhoneSession phone) {
         openSettings(phone);
         // The state is checked right after the tap, with no wait.
         assertEquals(States.SETTINGS_OPENED, phone.state());
-        ScrollableListTexture list = GlTouch.field(GlTouch.component(phone, TextureManager.DrawOrder.SETTINGS),
+        return GlTouch.field(GlTouch.component(phone, TextureManager.DrawOrder.SETTINGS),
                 "mSettingsListTexture");
-        tapRow(phone, list, AppSettings.SETTING.SHUTTER_TONE);
+    }
 
-        // The preference default is true, so a key that was never written fails this assertion.
-        assertFalse(CameraApp.getInstance().getPreferences()
-                .getBoolean("com.motorola.camera.settings.ShutterToneSetting", true));
+    /** Checks the shutter tone both in the preferences and in AppSettings. */
+    static void assertShutterTone(boolean expected) {
+        // The preference default is the opposite of the expected value, so a key that was never
+        // written fails this assertion.
+        assertEquals(expected, CameraApp.getInstance().getPreferences()
+                .getBoolean("com.motorola.camera.settings.ShutterToneSetting", !expected));
         // The in-memory setting is checked too, so the store and the live value must both have
         // changed.
-        assertEquals(false, CameraApp.getInstance().getSettings().get(AppSettings.SETTING.SHUTTER_TONE).getValue());
+        assertEquals(expected, CameraApp.getInstance().getSettings().get(AppSettings.SETTING.SHUTTER_TONE).getValue());
     }
 
     /** Taps the settings-list icon of the top bar. */
     static void openSettings(PhoneSession phone) {
         SettingTopBar bar = GlTouch.component(phone, TextureManager.DrawOrder.SETTING_CONTROLS);
         AppSettings.SETTING[] types = GlTouch.field(bar, "mSettingTypes");
-        // If SETTING_LIST is not in the bar, indexOf gives -1.
         int index = Arrays.asList(types).indexOf(AppSettings.SETTING.SETTING_LIST);
+        // A bar without the settings-list icon fails here instead of asking the texture for item -1.
+        assertTrue("SETTING_LIST is not in the top bar", index >= 0);
         SettingTopBarTexture texture = GlTouch.field(bar, "mTexture");
         Vector3F barPos = texture.getPostTranslation();
         Vector3F iconPos = texture.getItemTexture(index).getPostTranslation();
